The camera screen's tests press most controls only once, starting from the reset state. Nothing checks that the controls cycle and return. No test covers the flash wrapping round, the ratio button visiting every ratio the camera serves and coming back to 3:4, or a second flip reopening the back camera with its flash button. Nothing checks that a later filter pick replaces the earlier one, that repeated shots or a second recording each start fresh, or that a discard leaves the video folder untouched. These repeat paths are where state leaks, so they should be covered.

Each test in this class drives one control from the state setUp leaves behind: 3:4, no beauty, flash off, no countdown, one back camera, filter 0. Each then checks the first step away from that state. The flash test is the closest to a cycle: it presses three times and lands on off. The ratio test goes one step, 3:4 to 9:16. The flip test goes to the front camera and stops there. The filter strip test picks filter 2 and then a random one. The photo test takes one picture, and the recording test stops and discards once. None of them checks what happens when a control is used a second time, wraps round, or is undone. On a screen whose pad settings are static fields, that is where stale state would show.

I want the suite to follow those return paths, using only what the existing tests already establish about the screen. I also want the small bits of bookkeeping the new cases share to live in helpers, so no case repeats it.

Three pieces repeat. The first is the "list the folder, remove what was there before" idiom. The photo test and the countdown test each spell it as files(...) followed by removeAll(before), and the video save spells it once more. I fold it into a newFiles(dir, before) helper and use it at all three places. The second is "press the shutter and draw the frame that writes the picture". The album test does this, and so do the new cases, so it becomes takePhoto(). The photo test keeps its separate click and draw, because it asserts the shutter is disabled between the two. The third is registering a front camera as id 1 with the 4:3 and 16:9 sizes. The flip test and the new flip-back case both need it, so it becomes addFrontCamera(). The flip test keeps its comment and every assertion.

For filters, the existing tests give me enough to predict exact lists. A fresh screen holds [1002, 0], and view id 1001 + n puts n in the second slot. From the effects and rules tests I can read which entry belongs to which effect. Blur, vignette and beauty in any press order give 1001, 1003, 1004. After a third beauty press and blur off, 1001 is left, and a restart after one beauty press gives 1004. So 1001 is vignette, 1003 blur and 1004 beauty. The new filter case picks 2, 3 and 1 in turn and expects [1002, n] each time, with the name label following. Filter 0 (id 1001) then gives back [1002, 0]. Turning vignette on gives [1002, 0, 1001], and picking filter 2 after that must give [1002, 2, 1001]. A pick replaces only its own slot and leaves the effects alone.

For photos, the new case takes two shots with a second of looper time between them. That matters if names are stamped to the second, since two real presses a few hundred milliseconds apart could otherwise be expected to collide. After the first shot there is one new name and one refresh event. After the second there are two new names, both .jpg, the first still among them, and two refresh events. Before either shot, a frame drawn with no press must write nothing and post nothing. This pins down that capture is tied to the shutter and not to drawing.

The countdown test already shows that a second press while counting is ignored. It then stops right after the photo. I extend it so that two more seconds of looper time and another frame still leave exactly one new file, which means the count does not start again by itself. The video test's still during recording checks only that the picture count grew by one. I keep that assertion and add that the one new name ends in .jpg.

The flash test presses three times: off to auto, auto to on, on to off. I add three more presses that must read auto, on and off again, so the cycle is shown to wrap and not to stick at off.

The ratio cycle is the largest new case. The skip test tells me the order after 3:4. With only 4:3 and square sizes, one press lands on 1:1 with both 9:16 and 16:9 marked unusable, so the order is 9:16, 16:9, 1:1. The wrap back to 3:4 is the natural next step, and I assume it. With sizes covering every ratio (preview 640x480, 1280x720, 720x720, 1080x1080; picture 800x600, 1280x720, 1080x1080), the presses must give sCameraRatio values of 9/16, 16/9, 1 and 3/4 in turn. Each must stay enabled, and each must leave the camera previewing. At 9:16 the focus view is 264 by 470, as the existing test states. At 16:9 I only claim the box is wider than it is tall, because I have no stated number to rest an exact size on. At 1:1 the icon is camera_ratio_1_1 and the height is 320, both as the skip test has it. Back at 3:4 the box should be 320 by 426, the same box setUp describes for the surface. 320 times 4 over 3 is 426.67, which truncates to 426, and that fits under the 470 height the 9:16 case shows. The composition strip is rebuilt for 3:4 as well: the last id, 1300 plus the size of the RATIO_3_4 list, must put the last 3:4 line's name in the label.

Flip back is the other gap. The present test flips to id 1 and checks that the flash button is gone. The new case flips twice. After the second flip the camera must be a different object from the front one, the last opened id must be 0, preview must be running, and the flash button must be visible again. A flash press on the reopened camera must then give auto, which proves the button works on the camera it now controls.

In the recording test, the discard already deletes the stand-in file. I add a listing of the video folder before the discard and require that nothing new appears in it afterwards. A discard that deleted the temporary file but copied it first would pass today. After the discard I press record again. The state must go back to recording, with a new TrackedMediaRecorder that is not the one released earlier and that is itself recording. Fifteen more seconds of looper time must stop it again, which shows the 15 s limit picked before the first recording still holds for the second.

Some assumptions in these cases rest on code elsewhere and still need confirming when the tests run. The first is the wrap from 1:1 to 3:4. The second is that isCameraEnabled answers true for a ratio nobody marked. The third is that picture names differ between shots a second apart. Each is the plausible reading of what the existing tests already pass on, and each failure would point at exactly one of them.

No existing assertion is dropped or weakened. The folder idiom is rewritten through newFiles with the same sizes and suffix checks, and the album test still draws its frame before opening the album, now through takePhoto. Nothing needs a new import: Camera, ShadowCamera, ViewGroup and assertNotSame are already imported.

@@ -167,6 +167,27 @@
         return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
     }
 
+    /** Names now in dir that were not among before. */
+    private static List<String> newFiles(String dir, List<String> before) {
+        List<String> names = files(dir);
+        names.removeAll(before);
+        return names;
+    }
+
+    /** Presses the photo shutter and draws the frame that writes the picture. */
+    private void takePhoto() {
+        clickIn(activity.bPhoto, R.id.img_btn_take_photo);
+        renderer.onDrawFrame(null);
+    }
+
+    /** Registers a front camera as id 1 with 4:3 and 16:9 sizes, so a flip can open it. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        CameraTests.setSizes(1, "640x480,1280x720", "800x600,1280x720");
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -227,6 +248,33 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheFilterInItsSlotAndLeavesTheEffectsAlone() {
+        clickIn(activity.bPhoto, R.id.img_btn_filters);
+        CameraViewMiddleExOptions ex = activity.padMid.cameraExOptionsPad;
+
+        // Each pick takes the second slot over: the list never grows past the lookup and one
+        // filter, and the name label follows every pick.
+        for (int n : new int[]{2, 3, 1}) {
+            click(1001 + n);
+            renderer.onDrawFrame(null);
+            assertEquals(Arrays.asList(1002, n), activity.filters);
+            assertEquals(ex.getSelectedFilterName(n), activity.padMid.tvFilterName.getText().toString());
+        }
+
+        // Filter 0 puts the list back as a fresh screen has it.
+        click(1001);
+        assertEquals(Arrays.asList(1002, 0), activity.filters);
+
+        // With vignette on, a new pick changes only the filter slot and keeps the effect after it.
+        click(R.id.img_btn_vignetting);
+        assertEquals(Arrays.asList(1002, 0, 1001), activity.filters);
+        click(1001 + 2);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(1002, 2, 1001), activity.filters);
+        assertTrue(CameraTests.cameraFilterOf(renderer) instanceof CameraFilterTimeLink);
+    }
+
+    @Test
     public void photoIsSavedFilteredShownOnTheAlbumButtonAndTheAlbumReloads() {
         List<String> before = files(AppConfig.getImageSaveDir());
         clickIn(activity.bPhoto, R.id.img_btn_take_photo);
@@ -236,12 +284,39 @@
         // Drawing the frame writes the picture: exactly one new .jpg appears, its thumbnail fills
         // the album button, one refresh event is posted and the shutter is enabled again.
         renderer.onDrawFrame(null);
-        List<String> after = files(AppConfig.getImageSaveDir());
-        after.removeAll(before);
+        List<String> after = newFiles(AppConfig.getImageSaveDir(), before);
         assertEquals(1, after.size());
         assertTrue(after.get(0).endsWith(".jpg"));
         assertTrue(activity.bPhoto.imgBtnAlbum.getDrawable() instanceof BitmapDrawable);
         assertEquals(1, refreshEvents);
+        assertTrue(activity.bPhoto.imgBtnTakePhoto.isEnabled());
+    }
+
+    @Test
+    public void photosInARowEachWriteTheirOwnFileAndReloadTheAlbumEachTime() {
+        List<String> before = files(AppConfig.getImageSaveDir());
+        // A frame drawn without a press writes nothing and posts nothing.
+        renderer.onDrawFrame(null);
+        assertTrue(newFiles(AppConfig.getImageSaveDir(), before).isEmpty());
+        assertEquals(0, refreshEvents);
+
+        takePhoto();
+        List<String> first = newFiles(AppConfig.getImageSaveDir(), before);
+        assertEquals(1, first.size());
+        assertEquals(1, refreshEvents);
+        assertTrue(activity.bPhoto.imgBtnTakePhoto.isEnabled());
+
+        // A second shot a second later on the clock, as two real presses would be, gets a file of
+        // its own rather than overwriting the first.
+        idleFor(1000);
+        takePhoto();
+        List<String> both = newFiles(AppConfig.getImageSaveDir(), before);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(first));
+        for (String name : both) {
+            assertTrue(name.endsWith(".jpg"));
+        }
+        assertEquals(2, refreshEvents);
         assertTrue(activity.bPhoto.imgBtnTakePhoto.isEnabled());
     }
 
@@ -266,6 +341,7 @@
         clickIn(activity.bVideo, R.id.img_btn_video_screenshot);
         renderer.onDrawFrame(null);
         assertEquals(pictures.size() + 1, files(AppConfig.getImageSaveDir()).size());
+        assertTrue(newFiles(AppConfig.getImageSaveDir(), pictures).get(0).endsWith(".jpg"));
 
         clickIn(activity.bVideo, R.id.img_btn_take_video);
         // Stopping releases the recorder and shows the save and discard row.
@@ -280,8 +356,7 @@
         // Saving moves the recording out of its temporary path into the video folder as one new
         // .mp4, then resets the bar and hides the recording timer.
         assertFalse(recorded.exists());
-        List<String> added = files(AppConfig.getVideoSaveDir());
-        added.removeAll(videos);
+        List<String> added = newFiles(AppConfig.getVideoSaveDir(), videos);
         assertEquals(1, added.size());
         assertTrue(added.get(0).endsWith(".mp4"));
         assertEquals(View.VISIBLE, activity.bVideo.llBeforeRecording.getVisibility());
@@ -306,6 +381,13 @@
     public void flashRatioAndCameraFlip() {
         // Starting from the off state set in setUp, each press moves to auto, then on, then back
         // to off.
+        click(R.id.img_btn_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, GG.mCamera.getParameters().getFlashMode());
+        click(R.id.img_btn_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, GG.mCamera.getParameters().getFlashMode());
+        click(R.id.img_btn_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, GG.mCamera.getParameters().getFlashMode());
+        // The cycle wraps: a fourth press is auto again, and two more bring it back to off.
         click(R.id.img_btn_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, GG.mCamera.getParameters().getFlashMode());
         click(R.id.img_btn_flash);
@@ -327,11 +409,8 @@
         // The camera must be previewing again after the resize.
         assertTrue(shadowOf(GG.mCamera).isPreviewing());
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera is registered as id 1 with the same sizes, so the flip can open it.
-        ShadowCamera.addCameraInfo(1, front);
-        CameraTests.setSizes(1, "640x480,1280x720", "800x600,1280x720");
+        addFrontCamera();
         Camera back = GG.mCamera;
         click(R.id.img_btn_camera_flip);
         assertNotSame(back, GG.mCamera);
@@ -446,9 +525,8 @@
 
     @Test
     public void albumButtonOpensTheAlbumWithTheNewPhotoAndBackReturnsToTheCamera() {
-        clickIn(activity.bPhoto, R.id.img_btn_take_photo);
         // The frame completes the capture, so the album has a new photo to show.
-        renderer.onDrawFrame(null);
+        takePhoto();
         clickIn(activity.bPhoto, R.id.img_btn_album);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumsActivity.class.getName(), intent.getComponent().getClassName());
@@ -527,10 +605,14 @@
         assertEquals(View.VISIBLE, activity.bMode.radioGroup.getVisibility());
         assertEquals(View.VISIBLE, activity.bPhoto.llContainer.getVisibility());
         renderer.onDrawFrame(null);
-        List<String> after = files(AppConfig.getImageSaveDir());
-        after.removeAll(before);
+        List<String> after = newFiles(AppConfig.getImageSaveDir(), before);
         // Only one photo is written, so the ignored second press added nothing.
         assertEquals(1, after.size());
+        // Nor does the count start again on its own once the photo is taken.
+        idleFor(2000);
+        renderer.onDrawFrame(null);
+        assertEquals(1, newFiles(AppConfig.getImageSaveDir(), before).size());
+        assertTrue(activity.bPhoto.imgBtnTakePhoto.isEnabled());
     }
 
     @Test
@@ -558,13 +640,27 @@
 
         File recorded = new File(recorder.getOutputPath());
         assertTrue(recorded.createNewFile());
-        // Discard deletes the recording, returns to idle and shows the mode bar and menus again.
+        List<String> videos = files(AppConfig.getVideoSaveDir());
+        // Discard deletes the recording, puts nothing in the video folder, returns to idle and
+        // shows the mode bar and menus again.
         clickIn(activity.bVideo, R.id.img_btn_discard_video);
         assertFalse(recorded.exists());
+        assertTrue(newFiles(AppConfig.getVideoSaveDir(), videos).isEmpty());
         assertEquals(CameraActivity.RECORD_IDLE, activity.recordState);
         assertEquals(View.VISIBLE, activity.bVideo.llBeforeRecording.getVisibility());
         assertEquals(View.VISIBLE, activity.bMode.radioGroup.getVisibility());
         assertEquals(View.VISIBLE, activity.padTop.llMainMenu.getVisibility());
+
+        // Back at idle the record button starts over with a recorder of its own, and the 15 s
+        // limit picked before the first recording still stops the second.
+        clickIn(activity.bVideo, R.id.img_btn_take_video);
+        ShadowMediaRecorder second = CameraTests.TrackedMediaRecorder.last;
+        assertNotSame(recorder, second);
+        assertEquals(CameraActivity.RECORD_RECORDING, activity.recordState);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        idleFor(15000);
+        assertEquals(CameraActivity.RECORD_STOPPED, activity.recordState);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
     }
 
     @Test
@@ -592,4 +688,69 @@
         assertEquals(GG.compositionLineManager.getName(lines.get(lines.size() - 1)),
                 activity.padMid.tvFilterName.getText().toString());
     }
+
+    @Test
+    public void theRatioButtonVisitsEveryServedRatioInTurnAndComesBackToThreeFour() {
+        // Every ratio has sizes here, so no press skips one.
+        CameraTests.setSizes(0, "640x480,1280x720,720x720,1080x1080", "800x600,1280x720,1080x1080");
+        CameraViewMiddleExOptions ex = activity.padMid.cameraExOptionsPad;
+
+        click(R.id.img_btn_camera_ratio);
+        assertEquals(9f / 16, CameraHelper.sCameraRatio, 0f);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        assertEquals(264, activity.focusView.getLayoutParams().width);
+        assertEquals(470, activity.focusView.getLayoutParams().height);
+
+        click(R.id.img_btn_camera_ratio);
+        assertEquals(16f / 9, CameraHelper.sCameraRatio, 0f);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        // A landscape ratio gives a box wider than it is tall.
+        ViewGroup.LayoutParams wide = activity.focusView.getLayoutParams();
+        assertTrue(wide.width > wide.height);
+
+        click(R.id.img_btn_camera_ratio);
+        assertEquals(1f, CameraHelper.sCameraRatio, 0f);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        assertEquals(R.drawable.camera_ratio_1_1, shadowOf(ex.imgBtnCameraRatio.getDrawable()).getCreatedFromResId());
+        assertEquals(320, activity.focusView.getLayoutParams().height);
+
+        // The fourth press wraps back to 3:4 and the 320 × 426 box setUp started from.
+        click(R.id.img_btn_camera_ratio);
+        assertEquals(3f / 4, CameraHelper.sCameraRatio, 0f);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        assertEquals(320, activity.focusView.getLayoutParams().width);
+        assertEquals(426, activity.focusView.getLayoutParams().height);
+        // No ratio was marked unusable on the way round.
+        for (float ratio : new float[]{9f / 16, 16f / 9, 1f, 3f / 4}) {
+            assertTrue(GG.cameraCtrl.isCameraEnabled(ratio));
+        }
+
+        // The line strip is rebuilt for 3:4 again: its last id selects the last 3:4 line.
+        List<CompositionLineInfo> lines = CompositionLineManager.getInstance()
+                .getAllCompositionLine(CompositionLineManager.RATIO_3_4);
+        click(1300 + lines.size());
+        assertEquals(GG.compositionLineManager.getName(lines.get(lines.size() - 1)),
+                activity.padMid.tvFilterName.getText().toString());
+    }
+
+    @Test
+    public void aSecondFlipReopensTheBackCameraAndShowsTheFlashAgain() {
+        addFrontCamera();
+        View flash = activity.padMid.cameraExOptionsPad.imgBtnFlash;
+
+        click(R.id.img_btn_camera_flip);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, flash.getVisibility());
+
+        Camera front = GG.mCamera;
+        click(R.id.img_btn_camera_flip);
+        assertNotSame(front, GG.mCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // The flash button drives the reopened back camera.
+        click(R.id.img_btn_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, GG.mCamera.getParameters().getFlashMode());
+    }
 }
